Tapping an image in a note does more work than it needs to and has a crash path. In normal mode, each tap opens the notes database and builds a name, a path and a file for the tapped row, and then never uses any of them. In offline mode, a saved local entry that does not name a file path makes the tap throw instead of showing the image. The two modes also build the viewer's list in separate copies of the same loop. The tap should build the list once, without touching the database. Any saved entry that cannot be used should fall back to the original link.

Today onItemClick splits on adapter.offlineMode. Each side declares its own Uri array and index and fills the array in the order of paths. Each side ends with the same call to adapter.showImageOptions(uri, position, paths, names). The viewer contract is simple: one URI per entry in paths, in the same order, with the tapped position as the start. That part works. The problems are in how each side gets there.

The online side begins by creating a DatabaseHelper and calling getReadableDatabase. It keeps the result in sqLiteDatabase and closes the helper straight away. Nothing reads that database afterwards. It then pulls name and path for the tapped position, strips the scheme into filePath and makes a File. That File is overwritten inside the loop before anyone looks at it. So each tap opens the database and does a file-object allocation that leads nowhere. The notes list probably opens the same database elsewhere, so dropping this open should not leave it uncreated. That is the one assumption I am relying on, and it still has to be checked. The loop also recomputes the package name and the ".provider" suffix for every image, although the value cannot change within one tap.

The offline side reads the default SharedPreferences. For each link it calls getString(link, "") twice: once to test the length and once to keep the value. It then parses the stored string and passes storedUri.getPath() straight to new File. Uri.parse accepts opaque strings. For a stored value with a scheme but no hierarchical part, something of the form scheme:rest, getPath returns null. new File((String) null) then throws a NullPointerException, so the tap crashes and the viewer never opens. The comment above that check says a stored entry whose file is gone falls back to the link. An entry that does not name a file at all is the same situation from the viewer's point of view, and it should get the same fallback.

I want one array and one index declared before the branch, and a single showImageOptions call after it. Each branch then only decides how to turn one entry of paths into one Uri. I am moving that per-entry decision into two private helpers. toContentUri takes a path and the authority and returns the FileProvider URI. toOfflineUri takes a link and the preferences and returns either the stored URI or the parsed link. The authority is computed once before the online loop, from adapter.context.getApplicationContext().getPackageName()+".provider", exactly as today. The helpers are private, so nothing outside relies on them. The constructor, the three public fields and the onItemClick signature stay as they are. NoteAdapter builds the listener with new ImageItemClickListener(NoteAdapter.this, ...), and that keeps compiling unchanged.

I considered keeping the two branches self-contained and only deleting the dead locals. That would still leave two arrays, two counters and two identical showImageOptions calls. The next change to what the viewer receives would then have to be made twice. I also considered skipping missing files in online mode. That would break the rule that position indexes the same image in both paths and uri, which the existing comment relies on, so I leave online resolution as it is. FileProvider.getUriForFile is still called with adapter.context, which is the same object the old local context variable held.

In toOfflineUri, the stored string is read once. An empty string still means there is no entry, so the parsed link is returned, as the existing comment says. Otherwise the stored value is parsed and its path taken. When that path is null or the file does not exist, the link is returned. Only when the file exists is the stored URI returned. I am widening the fallback comment to say "or that names no file path", so it stays true. The helper touches no instance state, so it can be static.

Removing the database open and the unused Context local leaves three imports unused: Context, SQLiteDatabase and DatabaseHelper. I am dropping them along with their uses. SharedPreferences, PreferenceManager, Uri, File, FileProvider, ArrayList and List are all still used. ArrayList remains in the constructor signature.

Take a single online path, file:///storage/emulated/0/a.jpg, tapped at position 0. Today the tap opens the database. It strips the scheme to /storage/emulated/0/a.jpg, builds a FileProvider URI with the package authority, and calls showImageOptions with that one-element array and position 0. After the change, the same URI is produced from the same stripped path and authority. The call is identical, with no database open before it.

Now take offline mode with two links. The first has a stored value of the form file:///.../a.jpg whose file exists. The second has a stored value of the form scheme:rest. Today the first resolves to the stored URI. The second reaches new File(null) and throws, so the viewer never opens. After the change, the first still resolves to the stored URI. The second falls back to Uri.parse of its own link, and the viewer opens on the tapped index with two entries. A link with no stored entry, or with a stored file that has been deleted, resolves to its parsed link both before and after.

A test should cover several things. Offline mode should return the stored URI only when its path exists. It should fall back to the link for an empty entry, for a missing file and for an opaque stored value, and it should not throw for the last one. The array passed to showImageOptions should have the same length and order as paths, with the tapped position passed through unchanged. Online mode should still produce one provider URI per path, using the authority built from the package name. The listener should no longer open the database on a tap.

@@ -6,9 +6,7 @@
  */
 package admission;
 
-import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import database.DatabaseHelper;
-
 public final class ImageItemClickListener implements AdapterView.OnItemClickListener {
 
   public ImageItemClickListener(NoteAdapter adapter, ArrayList<String> names, ArrayList<String> paths) {
@@ -32,56 +28,49 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    Uri[] uri = new Uri[paths.size()];
+    int index = 0;
     if (!adapter.offlineMode) {
-      Context context = adapter.context;
-      DatabaseHelper helper = new DatabaseHelper(context);
-      SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-      helper.close();
-      String name = names.get(position);
-      String path = paths.get(position);
-      String filePath = path.replace("file://", "");
-      File file = new File(filePath);
-      Uri[] uri = new Uri[paths.size()];
-      int index = 0;
-      for (String path2 : paths) {
-        path2 = path2.replace("file://", "");
-        file = new File(path2);
-        // The uri array keeps the order of paths, so the tapped position indexes the same image in
-        // both.
-        uri[index++] = FileProvider.getUriForFile(context, adapter.context.getApplicationContext().getPackageName()+".provider", file);
+      String authority = adapter.context.getApplicationContext().getPackageName()+".provider";
+      // The uri array keeps the order of paths, so the tapped position indexes the same image in
+      // both.
+      for (String path : paths) {
+        uri[index++] = toContentUri(path, authority);
       }
-
-      adapter.showImageOptions(uri, position, paths, names);
-
     } else {
-      Uri[] uri = new Uri[paths.size()];
-      int index = 0;
       SharedPreferences preferences
           = PreferenceManager.getDefaultSharedPreferences(adapter.context);
 
       // prefer a downloaded copy of each image when it still exists
       for (String link : paths) {
-        Uri toImage = Uri.parse(link);
+        uri[index++] = toOfflineUri(link, preferences);
+      }
+    }
 
-        // A link with no stored entry yields the empty default, so its remote URI is used.
-        if (preferences.getString(link, "").length() > 0) {
-          String stored = preferences.getString(link, "");
-          Uri storedUri = Uri.parse(stored);
+    adapter.showImageOptions(uri, position, paths, names);
+  }
 
-          // A stored entry whose file is gone falls back to the link itself.
-          if (new File(storedUri.getPath()).exists()) {
-            uri[index++] = storedUri;
-          } else {
-            uri[index++] = toImage;
-          }
-        } else {
-          uri[index++] = toImage;
-        }
-      }
+  private Uri toContentUri(String path, String authority) {
+    File file = new File(path.replace("file://", ""));
+    return FileProvider.getUriForFile(adapter.context, authority, file);
+  }
 
-      adapter.showImageOptions(uri, position, paths, names);
+  private static Uri toOfflineUri(String link, SharedPreferences preferences) {
+    Uri toImage = Uri.parse(link);
+    String stored = preferences.getString(link, "");
 
+    // A link with no stored entry yields the empty default, so its remote URI is used.
+    if (stored.length() == 0) {
+      return toImage;
     }
+    Uri storedUri = Uri.parse(stored);
+    String storedPath = storedUri.getPath();
+
+    // A stored entry whose file is gone, or that names no file path, falls back to the link itself.
+    if (storedPath == null || !new File(storedPath).exists()) {
+      return toImage;
+    }
+    return storedUri;
   }
 
   public final NoteAdapter adapter;
